The custom number filter only knows two ways to match: an exact number, or an entry of at least six characters found anywhere inside the incoming number. Someone who wants every call from a whole area code, exchange or company switchboard answered has to list each number one by one. A short entry such as "+4930" never matches, and a longer one matches anywhere in the number rather than at its start. Users should be able to write an entry ending in '*' that stands for any number starting with the text before it. A lone '*' must not open the filter to every caller.

Today the list check splits the stored custom numbers on ';', trims each entry and skips empty ones. It then tries two comparisons per entry. The first is an exact equals against the incoming number. The second, used only when the entry is at least 6 characters long, is a contains check. Nothing in the loop treats any character specially, so an entry is always a literal piece of a phone number.

That leaves a gap for a common wish: "answer anything from this range". A short prefix like "+4930" has five characters, so it only ever matches as an exact number and no real caller passes. A longer prefix like "+493012" passes the length gate, but contains looks anywhere in the number. It therefore also accepts a number where those digits happen to sit in the middle, which is not what a range means. Nothing in the stored list can express "starts with".

The smallest addition that fits the list's existing format is a trailing marker. An entry ending in '*' becomes a prefix entry, and it matches when the incoming number starts with the text before the '*'. The separator stays ';', entries are still trimmed, and every entry without a trailing '*' keeps exactly the meaning it has today. Saved lists keep working unchanged. I keep the marker in a private constant, PREFIX_WILDCARD, so the loop and the helper agree on it.

I considered loosening the existing partial match instead, for example by lowering the 6-character threshold or anchoring contains to the start. Either change would silently alter what current entries mean. An entry of "911" or "112" would start matching far more numbers than the user intended. An explicit marker keeps the new behaviour opt-in per entry.

In the loop, the prefix test runs before the equals and contains tests. When an entry ends in the marker, the loop either records a match and breaks, or moves on to the next entry with continue. A prefix entry is never also compared as a whole or partial number. Those comparisons could not succeed anyway, because incoming numbers essentially never contain '*'. Skipping them keeps the two kinds of entries clearly separate.

The check itself lives in a small private helper, matchesPrefixEntry. It removes only the final marker, trims what remains, and uses startsWith against the incoming number. There is no minimum length on the prefix, since the whole point is to allow short area codes. The one exception is an empty prefix. A lone "*", or "* " after trimming, would otherwise match every caller. The answer filter already has its own all-calls choice, and a stray asterisk in the list should not quietly turn the number filter into that. So an empty prefix matches nothing.

Here is a worked example with the entry "+4930*" and the incoming number "+49301234567". Today equals is false. The entry has 6 characters, so contains is tried, and the number does not contain "+4930*", so the call is not auto answered. With the prefix rule the helper strips the marker to "+4930", startsWith is true, and the call passes. The same entry against "+49401234567" fails both today and afterwards. For the entry "*", today it would match only an incoming number that is literally "*"; afterwards it matches nothing.

There are a few edge cases I accept and document rather than handle. Only one trailing marker is removed, so "+49**" leaves the prefix "+49*", which no real number starts with. A '*' in the middle of an entry stays literal, as it is today. The prefix is compared as written, so "030*" will not match a caller reported in international form as "+4930…". Users have to write the prefix the way the network delivers the number. A missing incoming number still matches nothing, because the existing null check in front of the loop is untouched.

Nothing outside the list filter changes. The starred and contacts-only branches, the paid-version condition guarding the list branch, the stored key and the default list resource all stay as they are. Besides the loop and the helper, the javadoc of isNumberAllowedAutoAnswered has to describe prefix entries and the lone-star case. The file header sentence about the caller filter should also mention that list entries may end in '*'.

A test should pin down several cases. "+4930*" matches "+49301234567" and rejects "+49401234567". A prefix shorter than 6 characters, such as "+44*", works. "*" and "* " reject every number. A list mixing "911;+4930*" still answers "911" exactly. An existing 6-plus-character entry without a marker still matches by containment. A null incoming number still yields false.

@@ -2,8 +2,9 @@
  * Decides, on each phone-state broadcast, whether an incoming call should be auto answered, and
  * turns the speaker on once an auto-answered call goes off hook. onReceive reads mode flags from
  * the persistent store kept by HandsFreeApplication and checks whether any answer condition holds.
- * It then applies the caller filter, using either the custom number list or the contacts starred
- * lookup, and starts HandsFreeIntentService when the call passes. An inner listener records
+ * It then applies the caller filter, using either the custom number list (whose entries may end
+ * in '*' to match a whole number prefix) or the contacts starred lookup, and starts
+ * HandsFreeIntentService when the call passes. An inner listener records
  * whether a call is already off hook, and that flag decides whether a second ringing call may be
  * answered.
  */
@@ -25,6 +26,10 @@
 import java.util.StringTokenizer;
 
 public class HandsFreeAnswerReceiver extends BroadcastReceiver {
+	// An entry in the custom number list that ends with this marker matches every incoming
+	// number that starts with the text before it.
+	private static final String PREFIX_WILDCARD = "*";
+	
 	public HandsFreeAnswerReceiver() {
 	}
 		
@@ -126,9 +131,12 @@
 	
 	/**
 	 * The list holds numbers separated by ';'. Entries are trimmed and empty ones are skipped. An
-	 * entry matches if it equals the incoming number, or if it is at least 6 characters long and
-	 * appears inside it. For example, "5551234" matches "+15551234", while "911" matches only
-	 * "911". A missing incoming number (a withheld caller id) matches nothing.
+	 * entry that ends in '*' is a prefix entry: it matches every incoming number that starts with
+	 * the text before the '*', whatever its length, so "+4930*" matches "+49301234567" but not
+	 * "+49401234567". A lone "*" has no prefix and matches nothing. Any other entry matches if it
+	 * equals the incoming number, or if it is at least 6 characters long and appears inside it.
+	 * For example, "5551234" matches "+15551234", while "911" matches only "911". A missing
+	 * incoming number (a withheld caller id) matches nothing.
 	 */
 	private boolean isNumberAllowedAutoAnswered(Context context, String aIncomingNumber) {
 		boolean mReturnStatus = false;
@@ -144,6 +152,15 @@
 				mOneCustomNumber = numbers.nextElement().toString().trim();
 				
 				if (mOneCustomNumber != null && mOneCustomNumber.length() > 0) {
+					if (mOneCustomNumber.endsWith(PREFIX_WILDCARD)) {
+						if (matchesPrefixEntry(aIncomingNumber, mOneCustomNumber)) {
+							mReturnStatus = true;
+							break;
+						}
+						
+						continue; //prefix entries are never compared as whole or partial numbers
+					}
+					
 					if (aIncomingNumber.equals(mOneCustomNumber)) {
 						mReturnStatus = true;
 						break;
@@ -160,6 +177,22 @@
 		}
 		
 		return mReturnStatus;
+	}
+	
+	/**
+	 * Checks one prefix entry, already trimmed and ending in PREFIX_WILDCARD, against the incoming
+	 * number. Only the final marker is removed; whatever remains, including a leading '+', has to
+	 * stand at the very start of the incoming number. An entry with nothing before the marker
+	 * matches no number, so a stray "*" in the list cannot let every caller through.
+	 */
+	private boolean matchesPrefixEntry(String aIncomingNumber, String aPrefixEntry) {
+		String mPrefix = aPrefixEntry.substring(0, aPrefixEntry.length() - PREFIX_WILDCARD.length()).trim();
+		
+		if (mPrefix.length() == 0) {
+			return false;
+		}
+		
+		return aIncomingNumber.startsWith(mPrefix);
 	}
 		
 	/**
